Reading a clip effect from JSON goes wrong when the value is not an object. A string or number where an object belongs makes the reader run on into whatever follows, so it can swallow the next effect in a list or never finish when the input ends. Such values, nulls included, and input that stops early should fail through the existing error reporting. An already closed empty object should give an empty effect.

The loop has one exit, which is the advance returning END_OBJECT. It never asks what token it starts on, and it treats every token other than FIELD_NAME as something to step over. That is fine on an opening brace or a first field name. On anything else, the END_OBJECT it eventually meets belongs to some other object, or there is none at all.

Take the list ["abc", {"id":"x"}] with the parser handed over on the string. At present VALUE_STRING is not FIELD_NAME, so the loop advances to START_OBJECT, then into the second element's fields, and stops at that element's closing brace. The first element comes back filled with the second one's data, and the second is already consumed. With the start check, the same call throws an IOException reading "Expected a JSON object but found VALUE_STRING". The other case is a document that is just 5. The advance past VALUE_NUMBER_INT returns null, null is not END_OBJECT, and a parser at its end keeps returning null, so the loop spins. The start check now rejects VALUE_NUMBER_INT. Separately, a null token inside the loop raises its own error, which covers a token source that runs dry halfway through an object without throwing by itself.

I throw inside the try block, so both failures reach the existing catch and go to JsonExceptionHandler.reportError with ClipEffectMeta as the target, like any other failure during the walk. Skipping the bad value and returning an empty model would also keep the parser in step, but it would hide malformed data as an effect with nothing in it. ClipMetaData's deserializer reads its effects as a list of this class, so a silent shift there probably costs a real effect, and an error is the more honest result.

Two starting positions need care. A parser that has not been advanced has no current token, and today the loop copes because its first advance lands on the opening brace. I keep that by fetching the first token before the check. A caller that has stepped past the brace of an empty object sits on END_OBJECT. The present loop advances before it tests, so it runs past that brace. Testing before the body fixes this, and a for loop does so while leaving the continue statements correct, since continue in a for loop still runs the update that advances the parser. Stray tokens in the middle of an object are still stepped over, because I have no reason to tighten that here.

A JSON null handed straight to this method now fails as well. Jackson normally answers null without calling deserialize, but whether the list reader does the same still has to be checked. Tests should pin down a scalar before an object in a list, a lone scalar, a token source that ends inside an object, and normal reads starting from no token, from the opening brace, from the first field name and from the closing brace of an empty object.

@@ -26,11 +26,27 @@
     public final Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         ClipEffectMetaBuilder clipEffectMetaBuilder = new ClipEffectMetaBuilder();
         try {
+            JsonToken token = parser.currentToken();
+            // A parser that has not been advanced yet has no current token, so move to the first.
+            if (token == null) {
+                token = JsonTokenAdvancer.nextToken(parser);
+            }
+            // Any other token means the value is not an object. Walking on from it would consume
+            // tokens that belong to whatever follows, up to some other object's closing brace.
+            if (token != JsonToken.START_OBJECT
+                    && token != JsonToken.FIELD_NAME
+                    && token != JsonToken.END_OBJECT) {
+                throw new IOException("Expected a JSON object but found " + token);
+            }
             // The current token is tested before the parser advances, so the loop works whether it
-            // starts on the opening brace or on the first field name; each continue still runs the
-            // advance in the while condition.
-            do {
-                if (parser.currentToken() == JsonToken.FIELD_NAME) {
+            // starts on the opening brace, on the first field name or on the closing brace of an
+            // empty object; each continue still runs the advance in the loop header.
+            for (; token != JsonToken.END_OBJECT; token = JsonTokenAdvancer.nextToken(parser)) {
+                // No token is left, so the closing brace can never be reached.
+                if (token == null) {
+                    throw new IOException("Input ended before the JSON object was closed");
+                }
+                if (token == JsonToken.FIELD_NAME) {
                     String fieldName = ArrayFactory.readFieldName(parser);
                     // string switch on the field name, matched by hash code first
                     int hashCode = fieldName.hashCode();
@@ -60,7 +76,7 @@
                     // this object.
                     parser.skipChildren();
                 }
-            } while (JsonTokenAdvancer.nextToken(parser) != JsonToken.END_OBJECT);
+            }
         } catch (Exception e) {
             JsonExceptionHandler.reportError(parser, ClipEffectMeta.class, e);
             throw null;
